A nested object in a listing can arrive present but with nothing in it. Today `"condition": {}` and a missing `condition` decode to different values, although both tell the app nothing. Code that wants to know whether a section has content must check the object and then each field inside it, and two equivalent listings compare as unequal.

Callers should be able to ask whether a section is empty, and to get a listing in which empty sections count as absent and blank image entries are gone. Decoding must stay unchanged, and so must a section with any value, `publication` and `statistics`.

The types nested directly in `Listing` have only optional properties. `Availability`, `Condition`, `Consumption`, `Image`, `Marketing`, `Ppp` and `Prices` all default every constructor property to null, so an empty JSON object is valid input for each of them. The result is an instance that exists but says nothing. The comment on `Availability` already states the consequence: such an instance differs from `availability` itself being null.

That difference is faithful to the JSON, but it is awkward for anyone reading the data. A check such as `listing.condition != null` looks like a question about content, yet it only answers whether the key was present. To learn whether something is known, a caller has to look at `hadAccident` too. For `Consumption` the same question takes four null checks, and for `Marketing` it needs a look into a second object.

Take a listing with `"condition": {}` as the first example. At present `condition` is `Condition(hadAccident = null)`, and there is no member that tells the caller it is hollow. With the new members, `condition.isEmpty` is true, and `withoutEmptyParts()` returns a listing whose `condition` is null. That result equals the one for a listing that lacks the key, provided the other fields match.

The second example is `"marketing": {"appliedTier": null, "ppp": {}}`. Today this gives a `Marketing` that holds a non-null `Ppp` with a null tier, so two levels look populated while neither carries a value. `Marketing.isEmpty` has to see through the inner object, which is why it accepts either a null `ppp` or an empty one. After `withoutEmptyParts()` the whole `marketing` property is null.

`Marketing` also has a mixed case. If its own `appliedTier` is set and its `ppp` is empty, the object must survive but the hollow `ppp` inside it should not. `isEmpty` alone cannot express that, so `Marketing` gets a small `withoutEmptyPpp()`, which copies the object with a null `ppp` only when there is an empty one to remove. Otherwise it returns the same instance.

I considered normalising during decoding, with a custom serializer that turns an empty object into null. The file header shows that custom serializers are already in use for several fields, so that would fit the style. However, it would silently change what every existing reader gets from the same JSON, and it would erase a distinction that the `Availability` comment records on purpose. An explicit call leaves the decoded value as it is and lets each caller choose.

The emptiness rule belongs on each nested type, because that type knows which properties count. If one function in `Listing` held all the conditions, a new reading in `Consumption` could easily be forgotten there. With `isEmpty` next to the constructor, the condition and the properties are read together. It also serves callers that hold only a section and not the full listing.

I make `isEmpty` a property with a getter and no backing field. The serialization plugin only handles properties with backing fields, so no `isEmpty` key is written and none is expected on input. Because it is declared outside the primary constructor, it also plays no part in the generated `equals`, `copy` or `toString`. The constructors keep their parameters, so the reducers in the program that build a `Listing` or a `Listing.Consumption` directly still compile as they are.

The rule must be about null and nothing else. A `hadAccident` of false is a real statement, namely that there was no accident, so a `Condition` holding false is not empty. In the same way a `combined` reading of 0.0 is a value that was delivered, and a `Consumption` with only that reading is kept whole. Writing the conditions as comparisons with null gives this directly, whereas a test for truthiness or for a positive number would lose information.

Images need a separate decision because they come as a list. An entry with neither `id` nor `previewUrl` can be neither addressed nor displayed, so it is dropped. An entry with an `id` and no `previewUrl` must stay, because the comment above `Image` says the preview is null until the service has scaled the upload. The list itself remains a list even if nothing is left in it: an empty list can be read as "no images", which is a different answer from not knowing. Dropping an entry shifts the positions after it, so a caller that works with indices should take them from the pruned list.

`Prices` is simpler than it first appears. The header says that a missing `currency` or `price` inside a price object makes decoding fail, so a decoded price object always has content. It is enough to check that both `publicPrice` and `dealerPrice` are null, and there is no need for an `isEmpty` on the price types themselves.

The two `Ppp` positions are pruned independently. The listing's own `ppp` becomes null if it has no tier, whatever `marketing.ppp` says, and neither value is copied to the other place. Both tiers pass through `LcaNgMiaTierTolerantSerializer`, which probably maps a tier it does not recognise to null. If so, a `Ppp` with an unknown tier counts as empty as well, because nothing of the tier remains in the decoded object. That should be checked, and it is one more argument for keeping the pruning opt-in.

`publication` and `statistics` are passed through as they are. Their types are declared elsewhere and probably have their own idea of what counts as content, so deciding it from here would be a guess. I state this limit in the KDoc of `withoutEmptyParts()`, since the name alone might suggest that every nested object is covered. Plain fields need no treatment, because for them null already is the absent form.

Tests should decode a listing with `{}` for each section and check that the raw result still holds instances, while the pruned result equals a listing decoded without those keys. Further cases should pin down `hadAccident` false, a single reading of 0.0, and `marketing` with a tier plus an empty `ppp`. For images, a list with one blank entry and one entry that has only an `id` should keep the latter, and a list with only a blank entry should become an empty list and not null. Finally, encoding a listing should show that no `isEmpty` key appears in the output.

@@ -5,6 +5,9 @@
  * currency or price inside a price object. vehicleType, fuelCategory, modelYear, offerType, the
  * availability type and both applied tiers go through the named custom serializers instead of
  * default enum or number handling. Ppp is shared by Listing and Marketing.
+ *
+ * A nested object can arrive present but without any value. Decoding keeps such an object as it
+ * is; isEmpty on the nested types detects it and Listing.withoutEmptyParts() removes it.
  */
 package com.welnezo.lcang.network.data
 
@@ -88,19 +91,50 @@
     val vin: String? = null,
     val wasCabOrRental: Boolean? = null,
 ) {
+    /**
+     * Returns a copy in which every nested object without any value is replaced by null, so that
+     * an empty object and an absent key look the same to the caller.
+     *
+     * Images with neither an id nor a previewUrl are dropped from the list. The list itself is
+     * kept even when no image is left, because an empty list is not the same as an unknown one.
+     * The two ppp objects are treated separately and their tiers are not reconciled. publication
+     * and statistics are passed on unchanged.
+     */
+    fun withoutEmptyParts(): Listing = copy(
+        availability = availability?.takeUnless { it.isEmpty },
+        condition = condition?.takeUnless { it.isEmpty },
+        consumption = consumption?.takeUnless { it.isEmpty },
+        images = images?.filterNot { it.isEmpty },
+        marketing = marketing?.takeUnless { it.isEmpty }?.withoutEmptyPpp(),
+        ppp = ppp?.takeUnless { it.isEmpty },
+        prices = prices?.takeUnless { it.isEmpty },
+    )
+
     // Wraps one optional type. An empty availability object decodes to an instance whose type is
-    // null, which differs from availability itself being null.
+    // null, which differs from availability itself being null. withoutEmptyParts() levels the two.
     @Serializable
     data class Availability(
         val availabilityType: @Serializable(LcaNgAvailabilityTypeThrowingSerializer::class) AvailabilityType? = null,
-    )
+    ) {
+        /**
+         * True when no availability type is given.
+         */
+        val isEmpty: Boolean
+            get() = availabilityType == null
+    }
 
     // A null hadAccident means the key was absent, not that there was no accident; only false says
     // that.
     @Serializable
     data class Condition(
         val hadAccident: Boolean? = null,
-    )
+    ) {
+        /**
+         * True when nothing is known about accidents. A hadAccident of false is a value.
+         */
+        val isEmpty: Boolean
+            get() = hadAccident == null
+    }
 
     // Each reading is decoded on its own, so any subset of the four may be present and the rest
     // stay null. The type carries no unit.
@@ -110,14 +144,30 @@
         val electricCombined: Double? = null,
         val extraUrban: Double? = null,
         val urban: Double? = null,
-    )
+    ) {
+        /**
+         * True when none of the four readings is present. A reading of 0.0 counts as present.
+         */
+        val isEmpty: Boolean
+            get() = combined == null &&
+                electricCombined == null &&
+                extraUrban == null &&
+                urban == null
+    }
 
     // previewUrl stays null until the service has scaled the uploaded image.
     @Serializable
     data class Image(
         val id: String? = null,
         val previewUrl: String? = null,
-    )
+    ) {
+        /**
+         * True when the image can be neither addressed nor shown. An image that still waits for
+         * its preview has an id and is not empty.
+         */
+        val isEmpty: Boolean
+            get() = id == null && previewUrl == null
+    }
 
     // Carries its own Ppp, so an applied tier can arrive both here and at Listing.ppp. Both tiers
     // go through the same serializer, and nothing here reconciles them.
@@ -126,14 +176,37 @@
         @Serializable(with = LcaNgMiaTierTolerantSerializer::class)
         val appliedTier: MiaTier? = null,
         val ppp: Ppp? = null,
-    )
+    ) {
+        /**
+         * True when there is no tier here and none in ppp either. An empty ppp does not count as
+         * content.
+         */
+        val isEmpty: Boolean
+            get() = appliedTier == null && (ppp == null || ppp.isEmpty)
+
+        /**
+         * Returns this object with an empty ppp replaced by null. A ppp with a tier is kept.
+         */
+        fun withoutEmptyPpp(): Marketing =
+            if (ppp != null && ppp.isEmpty) {
+                copy(ppp = null)
+            } else {
+                this
+            }
+    }
 
     // Reused at Listing.ppp and Marketing.ppp. An empty object gives a null tier.
     @Serializable
     data class Ppp(
         @Serializable(with = LcaNgMiaTierTolerantSerializer::class)
         val appliedTier: MiaTier? = null,
-    )
+    ) {
+        /**
+         * True when no tier is given.
+         */
+        val isEmpty: Boolean
+            get() = appliedTier == null
+    }
 
     // The JSON keys are "public" and "dealer", as in ListingPayload.Prices.
     @Serializable
@@ -143,6 +216,13 @@
         @SerialName("dealer")
         val dealerPrice: DealerPrice? = null,
     ) {
+        /**
+         * True when neither price is given. A price object always has a currency and a price, so
+         * its presence is enough.
+         */
+        val isEmpty: Boolean
+            get() = publicPrice == null && dealerPrice == null
+
         /**
          * currency and price have no defaults, so a "public" object missing either makes the whole
          * Listing fail to decode. The two flags may be left out. price is a Long.
